When a new piggy boss replaces the current one on the scratch screen, the swap always slides upward. The direction is fixed, so a screen that wants the new boss to drop in from above, or to come in from the left or right, cannot ask for it. Let whoever sets up the swap choose among up, down, left and right. Whatever the direction, the new boss should start right beside the old one, push it out fully, and end in the same slot. Code that makes no choice must keep today's upward slide.

The swap works with two views. A temporary `PiggyBossView` is placed next to the real `viewPiggyBossUser`, both are moved together, and at the end the real view is filled with the new data and put back in its slot. The upward direction is not stated in one spot. It is spread over three calculations: the start position of the temporary view, the targets of the two animators, and the reset of the real view when the animation ends.

Today the temporary view starts at `x = 0f` and `y = height.toFloat()`, which is directly below a view sitting at 0. Both animators then work on the `"y"` property and subtract the view's own height. Finally the real view gets `y = 0f`. Each step assumes the vertical axis, and the first two also a negative movement, so no caller can get a sideways slide without all three changing in agreement.

The obvious shortcut is a boolean that flips the sign for a downward slide. That covers only half of what is wanted, and it would need a second flag for sideways movement, with combinations that mean nothing. A free angle or a pair of distances would be too open, because the swap only looks right when the views travel exactly one view-size along one axis. A small enum with four values fits better: it names the only sensible choices and can carry the arithmetic.

I give each enum value two integers, `stepX` and `stepY`, which say how the views move in units of their own size. `UP` is (0, -1), `DOWN` is (0, 1), `LEFT` is (-1, 0) and `RIGHT` is (1, 0). The start position is then the opposite of the step multiplied by the size, and the animation target is the current position plus the step multiplied by the size. Since both come from the same pair, the temporary view always starts on the side it has to come in from, and the two calculations cannot drift apart.

Take a view 300 px wide and 120 px tall, with the real view at 0 on both axes. Under the present lines the temporary view starts at x = 0 and y = 120, the old view goes to y = -120, and the new one goes to 120 - 120 = 0. With `UP` the new start is x = 0 * 300 = 0 and y = 1 * 120 = 120, and the targets are 0 + (-120) = -120 and 120 + (-120) = 0. These are the same numbers, so the default slide does not change.

With `LEFT` and the same view, the temporary view starts at x = 300 and y = 0. The old view slides from x = 0 to -300 while the new one slides from 300 to 0. `DOWN` starts the new view at y = -120, ends it at 0, and sends the old one to 120. The name describes the direction of travel, not the side the new view comes from, which matches how the present behaviour is described as a slide-up. I want that said in a comment on the enum, because `LEFT` could easily be read the other way round.

The two animators differ only in the view they move, so once the axis can vary it makes sense to build them in one helper, `slideAnimator`. It picks `"x"` or `"y"` and adds the step to the view's current position. It still uses each view's own size, as the present lines do, so the calculation for the old view does not depend on the temporary one. The surrounding check already waits until both the measured width and the measured height of the temporary view are above zero, so the width is as safe to use as the height. Only the comment there, which speaks of the height alone, has to become broader.

The reset at the end is the easiest part to miss. If only the direction of the animators changed, a sideways slide would leave the real view at x = -300 after the temporary view is removed, and the slot would be empty. The reset therefore has to follow the axis that moved. I do not reset both axes every time, because a default slide never touches x today, and writing `x = 0f` there could shift a view that its layout places elsewhere horizontally. For a sideways slide, 0 is the right value, since that is where the temporary view stops.

For compatibility, the new constructor parameter goes last and defaults to `UP`, so Kotlin code that passes three arguments still compiles and gets the same slide. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature available. The enum is nested in the listener, because its steps only have meaning for this swap.

One point outside this class still has to be checked. A sideways slide relies on `frmPiggyBossUserContainer` cutting off what lies beyond its left and right edges, as an upward slide relies on it at the top and bottom. A `FrameLayout` parent clips its children by default, so this probably holds, but a layout that turns clipping off would let the views show outside the slot. Left and right are physical directions here and do not mirror for right-to-left layouts, which is consistent with using `x`.

A test should fix the numbers for all four directions with a view whose width and height differ, such as 300 by 120, because a square view would hide a mix-up of the two. For each direction it should check the start position of the temporary view, both animation targets, and that the real view is back at 0 on the moved axis once the animation ends. One case should build the listener with three arguments and expect the upward values.

@@ -1,10 +1,11 @@
 /*
  * Waits until the measured view has a non-zero size, then swaps in a new piggy boss with a
- * slide-up animation. It builds a temporary PiggyBossView the same size as the current user view,
- * places it in the container, and fills it with the new data. Once the temporary view is laid out,
- * both views move up by their own height together over two seconds. When the animation ends, the
- * real view is filled with the new data and reset to y = 0, and the temporary view is removed, so
- * only the original view remains.
+ * slide animation, upward unless the caller picks another direction. It builds a temporary
+ * PiggyBossView the same size as the current user view, places it in the container, and fills it
+ * with the new data. Once the temporary view is laid out, both views move by their own height, or
+ * by their own width for a sideways slide, together over two seconds. When the animation ends, the
+ * real view is filled with the new data and reset to 0 on the axis it moved along, and the
+ * temporary view is removed, so only the original view remains.
  */
 package com.wellevik.app.feature.scratch
 
@@ -18,11 +19,33 @@
 import com.wellevik.app.feature.heist.repository.model.PiggyBossResponse
 import com.wellevik.app.feature.heist.view.PiggyBossView
 
-class PiggyBossMeasuredListener(
+class PiggyBossMeasuredListener @JvmOverloads constructor(
     private val measured: View,
     private val activity: ScratchActivity,
-    private val newPiggyBoss: PiggyBossResponse
+    private val newPiggyBoss: PiggyBossResponse,
+    private val slideDirection: SlideDirection = SlideDirection.UP
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // The way both views travel, so LEFT brings the new view in from the right. The steps are
+    // counted in view sizes: stepX in widths and stepY in heights.
+    enum class SlideDirection(val stepX: Int, val stepY: Int) {
+        UP(0, -1),
+        DOWN(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        val isHorizontal = stepX != 0
+    }
+
+    // Moves the view from where it is now by its own size in the chosen direction.
+    private fun slideAnimator(view: View): ObjectAnimator {
+        return if (slideDirection.isHorizontal) {
+            ObjectAnimator.ofFloat(view, "x", view.x + slideDirection.stepX * view.width)
+        } else {
+            ObjectAnimator.ofFloat(view, "y", view.y + slideDirection.stepY * view.height)
+        }
+    }
+
     override fun onGlobalLayout() {
         // Global layout can fire before measuring, and a zero width or height means waiting for a
         // later pass.
@@ -44,10 +67,11 @@
             titleLayoutParams.width = width
 
             tempPiggyBossView.layoutParams = titleLayoutParams
-            tempPiggyBossView.x = 0f
-            // Starting one view-height down puts it right below a view sitting at y = 0; for a 120
-            // px tall view that is y = 120.
-            tempPiggyBossView.y = height.toFloat()
+            // Starting one view-size back against the slide puts it right beside a view sitting at
+            // 0; for a 120 px tall view that is y = 120 when sliding up and y = -120 when sliding
+            // down. The axis that does not move stays at 0.
+            tempPiggyBossView.x = (-slideDirection.stepX * width).toFloat()
+            tempPiggyBossView.y = (-slideDirection.stepY * height).toFloat()
 
             tempPiggyBossView.fill(newPiggyBoss)
             activity.binding.scratherPiggyBoss.binding.frmPiggyBossUserContainer.addView(tempPiggyBossView)
@@ -55,22 +79,16 @@
             tempPiggyBossView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // The animation targets need the temporary view's own measured height, so this
+                    // The animation targets need the temporary view's own measured size, so this
                     // waits for its layout too.
                     if (tempPiggyBossView.measuredWidth > 0 && tempPiggyBossView.measuredHeight > 0) {
                         tempPiggyBossView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                        // The old view moves from y to y minus its height, for example from 0 to
-                        // -120, sliding out upward as the new one moves from 120 to 0.
-                        val animatorOld = ObjectAnimator.ofFloat(
-                            activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser,
-                            "y",
-                            activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.y
-                                    - activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.height)
-                        val animatorNew = ObjectAnimator.ofFloat(
-                            tempPiggyBossView,
-                            "y",
-                            tempPiggyBossView.y -  tempPiggyBossView.height)
+                        // The old view slides out as the new one takes its place. Sliding up, for
+                        // example, the old one moves from 0 to -120 and the new one from 120 to 0.
+                        val animatorOld = slideAnimator(
+                            activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser)
+                        val animatorNew = slideAnimator(tempPiggyBossView)
 
                         val animatorSet = AnimatorSet()
                         animatorSet.playTogether(animatorOld, animatorNew)
@@ -85,10 +103,14 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 activity.setUpScratcherToFullScreen()
                                 activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.fill(newPiggyBoss)
-                                // Resetting y brings the real view, now showing the new data, back
-                                // into the slot the temporary view held, before that view is
-                                // removed.
-                                activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.y = 0f
+                                // Resetting the axis that moved brings the real view, now showing
+                                // the new data, back into the slot the temporary view held, before
+                                // that view is removed.
+                                if (slideDirection.isHorizontal) {
+                                    activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.x = 0f
+                                } else {
+                                    activity.binding.scratherPiggyBoss.binding.viewPiggyBossUser.y = 0f
+                                }
                                 activity.binding.scratherPiggyBoss.binding.frmPiggyBossUserContainer.removeView(tempPiggyBossView)
                             }
 
